Every report fills the slot, request id and instl parameters into the fill, imp and click urls of the record held in the parsed config itself. The next report for the same source then starts from urls that already carry the previous request's values rather than the urls the server sent. The stored config drifts further with each ad request, and reports for one request can carry another request's values. Each report should start from the urls as parsed. The stored records should stay unchanged for the life of the config, and the "max" lookup should behave as it does now.

Today parse builds one ReportSource per entry of the "callbacks" array and keeps it in the sources map. report looks the source up in that map and calls appendParams on getFill(), getImp() and getClick() of that very object, then returns it. Nothing ever restores the urls. The object RequestReporter receives is the one the config keeps, and the next call for the same source gets it back in the state the previous call left it in.

I cannot count on what appendParams does to a url. Whether it appends query parameters or replaces placeholders, the second call works on the output of the first. Take one source with a fill url U as parsed. A first report with slot "a" and reqId "r1" turns the stored fill into appendParams applied to U with ("a", "r1", 5). A second report with slot "b" and reqId "r2" applies appendParams again, to that already rewritten url. The stored value is no longer U after the first call, and it keeps growing or keeps the first request's values. The method comment on report already admits this ("later calls start from urls already rewritten by earlier ones"), so the behaviour is known, not an accident of reading.

A second effect comes from sharing. Every caller of report for a source gets the same object. If ad requests run on different threads, which is likely for an ad SDK, two reports can interleave their appendParams calls on one record. The class header says RequestReporter copies the wanted record afterwards, but the copy is made only after the damage is done.

The straightforward fix would be to copy the ReportSource inside report before filling it. But the only operations this class uses on ReportSource are the no-argument constructor, setSource, setReq, setFill, setImp, setClick, getSource and the three getters whose results take appendParams. I have no reliable way to read a url and method back out of a record. So I keep the raw strings myself. I keep them while parsing, where they pass through local variables anyway, in a small private nested class, SourceTemplate. It holds the source name and the url and method of req, fill, imp and click. Its build method produces a new ReportSource through exactly the setters parse already calls. That keeps the change inside this class and within the API it already relies on.

SdkConfig gains a second map, templates, keyed the same way as sources. parse fills both maps entry by entry: each setReq, setFill, setImp and setClick call is mirrored by storing the same url and method in the template. The template is put under the same key right after sources.put. The existing comment about duplicate source names still holds, because the later entry replaces the earlier one in both maps alike. After reportInfo.setSources(sources) the parsed templates are attached to the new config.

report changes only inside its non-max branch. It looks up the template for the source, builds a fresh record from it, and applies the three appendParams calls to that fresh record instead of the stored one. The stored record in sources keeps the urls the server sent. Reusing the existing null and "max" check keeps the other behaviour intact. An unknown source still yields null, because sources.get(source) is still what decides that. A "max" source is still returned as the stored object, untouched, which matters because ConfigLoader reads the "max" record through getSource to set MaxAdEngine.bidUrl. report never touched req urls anyway.

setSources is public, so someone could install a map that parse never saw. Stale templates from a previous parse would then produce records belonging to the old config. To prevent that, setSources resets templates to an empty map. Inside parse, the templates are therefore assigned after setSources, not before, and I note this in a comment. For a source without a template, report falls back to rewriting the stored record in place, exactly as today. That is the only way to fill parameters when no parsed urls exist, and it keeps any such caller working unchanged.

Edge cases. When "callbacks" is empty, neither map is attached and both stay empty, so report returns null for every source as before. When "ok" is false or any required key is missing, parse still returns null, because the template code reads no key that parse does not already require. If build or appendParams throws, the catch still logs "error at getSourceReport" and returns what reportSource points to at that moment. That is the untouched stored record if build failed, the fresh record partly filled, or, for a source without a template, the stored record partly filled. Either way the stored config is never half rewritten unless the record had no parsed urls, and I update the method comment to say so. The exception text and tag stay as they are.

In build, fill, imp and click are set only when their url is non-null. parse guarantees all three for every source except "max", and report never builds for "max". So the guard never skips anything today, but it keeps build correct if it is ever called for a req-only entry.

What callers notice: report now returns a different object on every call for a non-max source instead of the same shared one. RequestReporter copies the record it gets, so it is probably unaffected by the identity change. It now sees only its own request's slot and reqId. getSource for a non-max source returns a record whose fill, imp and click urls stay as parsed. Before, they reflected whatever report last did. I consider this the intended difference rather than a regression, and it matches the task. The signatures of parse, report, getSource and setSources do not change, and parse still leaves reportInfo as it does for every response shape.

I considered keeping the single map and storing the raw strings on ReportSource itself. That would mean changing a class other code depends on, and its fields are unknown to me. A second map inside SdkConfig is private and easy to reason about. The memory cost is a handful of strings per source, negligible next to the JSON the config came from.

I also considered having report restore the urls after RequestReporter has copied them. That still leaves the window in which two callers share one record. It also needs a hook after the copy that this class does not control. Building a fresh record per call removes the shared state altogether.

A test should parse a response with one non-max source and call report twice with different slot keys and request ids. The second result's fill, imp and click urls should equal those of a config that only ever saw the second call. getSource for that name should still return the parsed urls after both calls. The two returned objects should not be the same instance. Another case should check that report for "max" returns the very object getSource("max") returns, that an unknown name gives null, and that a map installed through setSources is still filled in place.

Finally, the class header describes report as filling the parameters into the source's urls. I reword it to say the parameters go into a fresh record built from the urls as parsed, so the file's own description stays true.

@@ -1,8 +1,9 @@
 /*
  * Parses the report config from a server response into a map from source name to ReportSource and
  * answers lookups from it. parse rejects the whole response if any required key is missing. report
- * fetches one source and fills the slot, reqid and instl parameters into its fill, imp and click
- * urls before RequestReporter copies the wanted record.
+ * builds a fresh record for one source from its urls as parsed and fills the slot, reqid and instl
+ * parameters into its fill, imp and click urls before RequestReporter copies the wanted record. The
+ * stored records keep the urls the server sent.
  */
 package com.leo.platformlib.business.request.report;
 
@@ -25,6 +26,11 @@
     private final String tag = SdkConfig.class.getSimpleName();
     // 第三方平台加载配置信息
     private Map<String, ReportSource> sources = new HashMap<String, ReportSource>();
+    /**
+     * The urls and methods exactly as parsed, keyed like sources. report builds each result from
+     * these so the records in sources are never rewritten.
+     */
+    private Map<String, SourceTemplate> templates = new HashMap<String, SourceTemplate>();
 
     /**
      * A plain map lookup; an unknown name gives null.
@@ -38,16 +44,24 @@
     }
 
     /**
-     * Rewrites the urls of the stored records themselves, not copies, so later calls start from
-     * urls already rewritten by earlier ones. "max" sources are skipped because parse gives them
-     * no fill, imp or click record. On an exception the error is logged and the source is still
-     * returned, possibly only partly updated.
+     * Returns a fresh record for each call, built from the urls as parsed, with the slot, reqid
+     * and instl parameters filled into its fill, imp and click urls. The stored records stay as
+     * parsed, so one call never sees the parameters of an earlier one. "max" sources are returned
+     * as stored, unchanged, because parse gives them no fill, imp or click record. A source set
+     * through setSources has no parsed urls to start from and is still rewritten in place. On an
+     * exception the error is logged and the record is still returned, possibly only partly
+     * updated; the stored record is not touched then unless it had no parsed urls.
      */
     public ReportSource report(String source, String reqId, String slot_key) {
         ReportSource reportSource = null;
         try {
             reportSource = sources.get(source);
             if (null != reportSource && !source.equals("max")) {
+                SourceTemplate template = templates.get(source);
+                if (null != template) {
+                    // Start from the urls as parsed, not from the shared stored record.
+                    reportSource = template.build();
+                }
 
                 String slot = LeoAdPlatform.getInstance().adConfig.getValue(slot_key, "max");
                 // instl is passed as 5 for every source.
@@ -65,6 +79,8 @@
 
     public void setSources(Map<String, ReportSource> sources) {
         this.sources = sources;
+        // Urls parsed for an earlier map would not match these records.
+        this.templates = new HashMap<String, SourceTemplate>();
     }
 
 
@@ -83,6 +99,7 @@
             if (ok) {
                 reportInfo = new SdkConfig();
                 Map<String, ReportSource> sources = new HashMap<String, ReportSource>();
+                Map<String, SourceTemplate> templates = new HashMap<String, SourceTemplate>();
 
                 JSONObject jsResult = json.getJSONObject("result");
                 JSONArray reportSources = null;
@@ -92,14 +109,18 @@
                     for (int j = 0; j < reportSources.length(); j++) {
                         JSONObject jsSource = reportSources.getJSONObject(j);
                         ReportSource sourceReport = new ReportSource();
+                        SourceTemplate template = new SourceTemplate();
                         String connName = jsSource.getString("source");
                         sourceReport.setSource(connName);
+                        template.source = connName;
                         JSONObject urls = jsSource.getJSONObject("urls");
 
                         JSONObject req = urls.getJSONObject("req");
                         String url = req.getString("url");
                         String method = req.getString("method");
                         sourceReport.setReq(url, method);
+                        template.reqUrl = url;
+                        template.reqMethod = method;
 
                         // max 平台只有请求上报
                         if (!sourceReport.getSource().equals("max")) {
@@ -110,22 +131,31 @@
                             url = fill.getString("url");
                             method = fill.getString("method");
                             sourceReport.setFill(url, method);
+                            template.fillUrl = url;
+                            template.fillMethod = method;
 
                             JSONObject imp = urls.getJSONObject("imp");
                             url = imp.getString("url");
                             method = imp.getString("method");
                             sourceReport.setImp(url, method);
+                            template.impUrl = url;
+                            template.impMethod = method;
 
                             JSONObject click = urls.getJSONObject("click");
                             url = click.getString("url");
                             method = click.getString("method");
                             sourceReport.setClick(url, method);
+                            template.clickUrl = url;
+                            template.clickMethod = method;
                         }
                         // If two entries share a source name, the later one replaces the earlier
-                        // one in the map.
+                        // one in both maps.
                         sources.put(sourceReport.getSource(), sourceReport);
+                        templates.put(sourceReport.getSource(), template);
                     }
                     reportInfo.setSources(sources);
+                    // After setSources, which clears the templates.
+                    reportInfo.templates = templates;
                 }
             }
             return reportInfo;
@@ -142,4 +172,40 @@
     }
 
 
+    /**
+     * The urls and methods of one callbacks entry as they came from the server.
+     */
+    private static class SourceTemplate {
+        String source;
+        String reqUrl;
+        String reqMethod;
+        String fillUrl;
+        String fillMethod;
+        String impUrl;
+        String impMethod;
+        String clickUrl;
+        String clickMethod;
+
+        /**
+         * Builds a new record from the parsed urls. Fill, imp and click are only set when the
+         * entry carried them, which parse guarantees for every source but "max".
+         */
+        ReportSource build() {
+            ReportSource copy = new ReportSource();
+            copy.setSource(source);
+            copy.setReq(reqUrl, reqMethod);
+            if (null != fillUrl) {
+                copy.setFill(fillUrl, fillMethod);
+            }
+            if (null != impUrl) {
+                copy.setImp(impUrl, impMethod);
+            }
+            if (null != clickUrl) {
+                copy.setClick(clickUrl, clickMethod);
+            }
+            return copy;
+        }
+    }
+
+
 }
